A response keeps its headers only as one flattened, URL-encoded string. Code that needs a single header, such as Content-Type, has to pick that string apart and decode it again. The body text is also always decoded with the platform default charset, even when the server states a charset, so non-ASCII text in JSON or error bodies can come out garbled.

A response should let callers read a header's values by name, ignoring case. It should report the charset given in Content-Type. Its body text should be decoded with that charset when one is given and supported. The flattened header string should stay exactly as it is today.

Today the three-argument constructor walks the header map and builds one string of key=value pairs joined by &. Each value goes through DataUtil.urlEncodeUtf8, and a null key is written as the text null. Only that string is stored. The map itself is dropped once the constructor returns. Any later question about one particular header means splitting on &, splitting on =, and URL-decoding again. That is awkward, and it is lossy when a key contains those characters, since keys are not encoded.

getBodyString is a bare new String(body), so it uses the platform default charset. The request path hands this class the map from HttpURLConnection, so the Content-Type header, charset parameter included, is already in hand when the response is built. Nothing uses it.

The handler that talks to the mashup service parses getBodyString with a JSON parser for 200 replies and reads it again for 400 replies. So the charset question reaches real parsing, not only logging. On a device whose default charset differs from what the server sends, any byte outside ASCII can decode wrongly.

My plan is to keep a reference to the header map in a new private field alongside the flattened string. On top of it I add three public methods. getHeaderValues returns every value whose key matches the given name without regard to case. getHeader returns the first of those values, or null. getContentCharset reads the charset parameter of Content-Type and returns a Charset, or null. getBodyString then uses that charset when it is present and falls back to new String(body) otherwise.

The existing getHeaders stays untouched, with the same format and the same null-key behaviour, so the debug log of the request path keeps printing the same text. Building the string and storing the map both happen in the same constructor. The javadoc there gets one more sentence saying the map is also kept for lookup.

I thought about parsing the flattened string back into a map inside the lookup methods instead of keeping a second field. It would mean URL-decoding, and splitting on & and = that the encoder has already escaped, just to recover data the constructor had a moment earlier. Keeping the map is simpler and exact.

I also thought about making the lookup key-exact, the way the map itself works. Header names are case-insensitive by the protocol, and servers and proxies vary in how they capitalise them. So matching with equalsIgnoreCase and collecting values from every key that matches is the useful behaviour. Values come back in the order the map yields them. The null key that HttpURLConnection uses for the status line is skipped rather than compared, so it never matches. A null name gives an empty list, and so a null header.

The edge cases follow from that. Responses built by the two-argument, string or status-only constructors have no map. There getHeaderValues returns an empty list, getHeader returns null, and getContentCharset returns null. So getBodyString behaves exactly as before for those responses. A list value that is null is ignored instead of added. I leave the null-body case of getBodyString alone: it throws now for the -8000 response and it still throws the same way, because the charset lookup happens before the body is touched.

For the charset parsing I split Content-Type on semicolons and skip the media type itself. I trim each parameter, compare the part before = to charset ignoring case, and strip one pair of surrounding double quotes. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and move on to the next parameter. An unsupported or malformed name therefore falls back to the platform default rather than failing the whole read. That matches the old result for such responses.

Two examples. Take a map of {null=[HTTP/1.1 200 OK], Content-Type=[application/json; charset="ISO-8859-1"]} and a body of the single byte 0xE9. getHeaders still gives null=HTTP%2F1.1+200+OK&Content-Type=... with the encoded value, in the same order as before, assuming the encoder behaves as it does today. getHeader("content-type") gives application/json; charset="ISO-8859-1". getContentCharset gives ISO-8859-1, and getBodyString gives é. Before, on a device with a UTF-8 default, the same bytes decode to the replacement character. Now take Content-Type=[text/plain] with no parameter. getContentCharset is null and getBodyString is just new String(body), identical to today.

A test should pin down several things. Lookup ignores case. Values from keys that differ only in case are gathered. The null status-line key is never returned. Quoted and unquoted charset parameters both resolve. A bogus charset name falls back to the default instead of throwing. Responses built without headers give null and an empty list. The flattened header string is byte-for-byte what it was. The new code needs imports for Charset, IllegalCharsetNameException and ArrayList. It uses the String constructor that takes a Charset, which the platform library provides.

@@ -6,6 +6,9 @@
 package com.drabenia.pann.common.http;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,40 @@
     private int statusCode;
     private byte[] body;
     private String headers;
+    private Map<String, List<String>> headerFields;
 
     public String getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the response carries no such header or was built without headers.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case, so values
+     * of keys that differ only in case are collected together. The null key of the status line is
+     * never matched. The list is empty when nothing matches or the response has no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headerFields == null || name == null) {
+            return values;
+        }
+        for (Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     public byte[] getBody() {
@@ -32,9 +66,14 @@
     }
 
     /**
-     * Decodes with the platform default charset.
+     * Decodes with the charset named in the Content-Type header when it names one this platform
+     * supports, and otherwise with the platform default charset.
      */
     public String getBodyString() {
+        Charset charset = getContentCharset();
+        if (charset != null) {
+            return new String(body, charset);
+        }
         return new String(body);
     }
 
@@ -43,13 +82,47 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, with one pair
+     * of surrounding double quotes removed, or null when the header is absent, has no such
+     * parameter or names a charset this platform does not support.
+     */
+    public Charset getContentCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls back to the platform default
+            }
+        }
+        return null;
+    }
+
+    /**
      * Headers are joined as key=value pairs separated by &, with each value URL-encoded and the
      * key repeated for each of its values. For example, {X=[a, b], Y=[c]} gives X=a&X=b&Y=c when
      * no value needs encoding. A null key, as HttpURLConnection reports for the status line, is
-     * written as the text null.
+     * written as the text null. The map itself is also kept so single headers can be looked up
+     * by name.
      */
     public ApiResponse(int statusCode, byte[] body, Map<String, List<String>> headers) {
         this(statusCode, body);
+        this.headerFields = headers;
 
 
         if (headers != null) {
